The SAML response reports the user's authentication time as its own issue time. A user who signed in earlier gets a response that looks old the moment it is created, and a service provider checking freshness may refuse it. The response should state when it was actually issued.

createResponse reads authRequest.getAuthenticationInstant() into authenticationTime and hands that value to response.setIssueInstant. The comment above it says the sharing is deliberate, so that response and assertion carry one timestamp. These are two different facts, though. The authentication instant says when the user proved who they are, while IssueInstant on a SAML response says when that message was produced. They agree only when the response is built right at sign-in. The controller passes currentAuth.getActiveUser(), so the user is probably often in an existing session by then, and the gap can be long.

Take an authentication instant of 08:00:00Z and a call at 10:30:00Z. Under the present lines the response goes out with an issue instant of 08:00:00Z, two and a half hours in the past on arrival. With the new lines it carries 10:30:00Z, give or take the moment the clock is read. If the user authenticates at 10:29:59Z and the call comes one second later, the present value is off by only that second, which is why the fault is easy to miss when testing with a fresh login.

I read Instant.now() directly where the issue instant is set. Injecting a Clock would be easier to test, but the constructor is generated from the fields, so a new field would change its signature and break the configuration that constructs this class. Changing what getAuthenticationInstant returns would be worse, because the true authentication time would then be lost. authenticationTime therefore stays as it is for the assertion, and only the response's own timestamp moves. How the assertion factory uses that value for its own timestamps still has to be checked separately.

The comment promising one shared timestamp becomes false, and so does the class description, so both need to say what each instant means. A test should pass a request whose authentication instant lies hours back, note the time before and after the call, and require the response's issue instant to fall between them. It should also check that the factory still receives the original authentication instant. Any existing test that expects the two to be equal would need to change.

@@ -1,9 +1,10 @@
 /*
  * Builds the OpenSAML Response returned to the service provider. Each response gets a random ID,
- * an issue instant taken from the request's authentication instant, version 2.0, and the
+ * an issue instant read from the clock while the response is built, version 2.0, and the
  * department's entity ID as issuer. It also gets the assertion consumer URL as destination, a
- * success status, and one assertion from Saml2AssertionFactory. The static block initializes
- * OpenSAML when the class loads, so the builders work on first use.
+ * success status, and one assertion from Saml2AssertionFactory. The assertion is built with the
+ * request's authentication instant, which can be earlier than the issue instant. The static block
+ * initializes OpenSAML when the class loads, so the builders work on first use.
  */
 package cz.sollania.portaro.auth.saml2.idp.auth;
 
@@ -46,13 +47,14 @@
 
 
     public @NonNull Response createResponse(@NonNull Saml2AuthRequest authRequest, @NonNull BasicUser targetUser, @NonNull Set<Saml2AttributeName> attributesToProvide) {
-        // The same instant is used for the response and passed to the assertion, so both carry one
-        // timestamp.
+        // The moment the user authenticated, passed on to the assertion. It can lie well before
+        // this call, so it does not serve as the issue instant of the response.
         Instant authenticationTime = authRequest.getAuthenticationInstant();
         Response response = new ResponseBuilder().buildObject();
         // A new generator is created on each call, and each response gets its own random ID.
         response.setID(new RandomIdentifierGenerationStrategy().generateIdentifier());
-        response.setIssueInstant(authenticationTime);
+        // The moment this message is produced. Service providers may judge its freshness by it.
+        response.setIssueInstant(Instant.now());
         response.setVersion(SAMLVersion.VERSION_20);
         response.setIssuer(buildIssuer(authRequest));
         // Matches the URL the controller uses as the form action.
